The selection cursor on the roulette board has no way to report what a key press did to it. Each move can shift the cursor, scroll the board, or do nothing at all, and the choice depends on maxX, maxY and bottomY, which change as the player moves around. When the cursor lands on the wrong cell or a key seems dead, there is nothing to read. A switchable debug trace is wanted: one line per move showing the state before and after, and whether the move was ignored. It must be silent and cost nothing in normal builds.

Every move method decides between branches from a handful of fields. moveUp tests bottomY first, then maxY, then below maxY. moveDown compares y against rows built from topY, zoneHeight and cellHeight. moveRight and moveLeft both scroll board.wheel.imageX, both move x, and both run a trailing bottom-row block after whichever branch came first. Several paths do nothing. In moveUp, with y at or above maxY and x at or left of one and a half cells, neither the half-cell step nor the whole-cell step applies, so the press is ignored. moveDown has no branch at all for a y below the second step-down row. moveRight returns early on the bottom row when the column is 8. From the outside, a move that is ignored looks exactly like a bug.

Nothing about the cursor is observable apart from the drawn image. When a move goes wrong, I need three things: which branch ran, what x, y and imageX were before, and what they are after. The board column is equally important, because every snapping decision uses (x - imageX) / cellWidth. I cannot work it out by eye from a screen position once imageX has scrolled.

Four move methods are called from the canvas, and each has early returns scattered through its branches. Putting a print before every return would mean about a dozen call sites, and any new return added later would quietly escape the trace. Instead, I move each body into a private method (stepUp, stepDown, stepRight, stepLeft) with the logic unchanged. The public final method keeps its name and signature. It records x, y and imageX, calls the step, then hands the old values to a single trace helper. The canvas keeps calling cursor.moveUp() and the rest exactly as before, and the early returns now end only the step method, so every exit path gets traced.

The helper is gated by a private static final boolean TRACE set to false. With it off, the helper returns at once, and the compiler can drop the string building entirely. That matters on a MIDP handset. When TRACE is on, the helper prints one line through System.out.println, which CLDC provides. It uses StringBuffer because StringBuilder is not available on that platform. The line contains the move name and either "ignored at", when x, y and imageX all match their old values, or "from x=… y=… imageX=… to". After that come the new x, y, imageX, the board column computed with the same formula the file uses, and maxX, maxY and bottomY. Those three are the fields that moveDown and moveRight rewrite and that pick the branch on the next press, so printing them explains why two identical presses can behave differently.

The helper computes the column inline, not into the column field. moveRight and moveLeft use that field as scratch state, and a diagnostic must not change anything the moves read. Beyond the output line, the trace has no side effects: it only reads fields.

Take the drop cell as an example. After moveLeft sends the cursor there, x is dropX less than 1.5 cells plus margin. That leaves x below 3 * cellWidth / 2, and y is dropY. If y is at or above maxY, moveUp currently changes nothing and says nothing. With tracing on, it prints "Ball.moveUp ignored at x=… y=…" along with the column and the three limits, which shows immediately that neither x condition held. A second case is the second step down. There y becomes bottomY and x drops by one cell, so the line reads "Ball.moveDown from … to …" with bottomY now equal to the new y, confirming the row was recorded.

The comments that describe behaviour in terms of moveDown and moveUp remain true, because the public methods still perform the same steps through their delegates. alignToColumn is still reached only through moveDown.

For tests, two properties need pinning down. With TRACE false, every move must leave x, y, imageX, maxX, maxY, bottomY and targetColumn exactly as before for the same sequence of presses. The split into step methods must not move any return. With TRACE true, a press that changes nothing must produce an "ignored" line, and a scrolling press, such as moveRight while imageX is above -63 and x has reached homeX plus half a cell, must show x reset to homeX and imageX one cellWidth lower.

@@ -80,7 +80,42 @@
         graphics.drawImage(Images.selectionImage, this.x, (this.y - 2), Graphics.HCENTER | Graphics.VCENTER);
     }
 
-    final void moveUp() {      //move up
+    /** Set to true to print one line per cursor move on standard output. */
+    private static final boolean TRACE = false;
+
+    /**
+     * Prints the move, the cursor and imageX before and after, the board column, and the limits
+     * that pick the branches. A move that changes neither x, y nor imageX is marked as ignored.
+     */
+    private void trace(String move, int oldX, int oldY, int oldImageX) {
+        if (!TRACE) {
+            return;
+        }
+        int imageX = board.wheel.imageX;
+        StringBuffer line = new StringBuffer("Ball.").append(move);
+        if (this.x == oldX && this.y == oldY && imageX == oldImageX) {
+            line.append(" ignored at");
+        } else {
+            line.append(" from x=").append(oldX).append(" y=").append(oldY)
+                    .append(" imageX=").append(oldImageX).append(" to");
+        }
+        line.append(" x=").append(this.x).append(" y=").append(this.y)
+                .append(" imageX=").append(imageX)
+                .append(" column=").append((this.x - imageX) / board.wheel.cellWidth)
+                .append(" maxX=").append(this.maxX).append(" maxY=").append(this.maxY)
+                .append(" bottomY=").append(this.bottomY);
+        System.out.println(line.toString());
+    }
+
+    final void moveUp() {
+        int oldX = this.x;
+        int oldY = this.y;
+        int oldImageX = board.wheel.imageX;
+        this.stepUp();
+        this.trace("moveUp", oldX, oldY, oldImageX);
+    }
+
+    private void stepUp() {      //move up
         // Bottom row: up one cell, and x snaps to column 3, 7 or 11 at the current scroll without
         // changing imageX. Column 6, say, lands on 7 * cellWidth + imageX, and columns above 12
         // keep x.
@@ -130,7 +165,15 @@
         }
     }
 
-    final void moveDown() {//move down
+    final void moveDown() {
+        int oldX = this.x;
+        int oldY = this.y;
+        int oldImageX = board.wheel.imageX;
+        this.stepDown();
+        this.trace("moveDown", oldX, oldY, oldImageX);
+    }
+
+    private void stepDown() {//move down
         // Inside the grid this mirrors moveUp: half cells in the main area, whole cells past maxX.
         if ((this.y < (board.wheel.topY + board.wheel.zoneHeight + 3 * board.wheel.cellHeight))) {
             if ((this.x > ((3 * board.wheel.cellWidth) / 2))) {
@@ -162,7 +205,15 @@
         }
     }
 
-    final void moveRight() {//move right
+    final void moveRight() {
+        int oldX = this.x;
+        int oldY = this.y;
+        int oldImageX = board.wheel.imageX;
+        this.stepRight();
+        this.trace("moveRight", oldX, oldY, oldImageX);
+    }
+
+    private void stepRight() {//move right
         // While imageX is above -63 the board scrolls: the cursor moves half a cell past homeX,
         // then returns to homeX as the board shifts one cell left.
         if (this.y <= this.maxY) {
@@ -225,6 +276,14 @@
     }
 
     final void moveLeft() {
+        int oldX = this.x;
+        int oldY = this.y;
+        int oldImageX = board.wheel.imageX;
+        this.stepLeft();
+        this.trace("moveLeft", oldX, oldY, oldImageX);
+    }
+
+    private void stepLeft() {
         if (this.y <= this.maxY) {
             // Mirror of moveRight. The board scrolls right until imageX reaches margin, and after
             // that the cursor itself moves.
